The Javadoc on the mobile-data upload test promises two behaviours: a recording waits for Wi-Fi, "unless uploads on mobile data are switched on". Only the first half is tested. Nothing checks that turning the "upload on mobile data" setting on actually lets a waiting recording go up while the phone stays on mobile data. The waiting test also relies on the setting being off by default without saying so.

Cover the switched-on case, including the bytes that reach storage and the reported name. Make the switched-off case state its setting explicitly, so both halves of the promise are pinned.

Today uploadWaitsForWifiOnMobileData marks the active network as TYPE_MOBILE and stores a local recording under 10001-20260104000000. It hosts the menu, waits for the "me" route and the server rows, and then walks server.requests() to assert that none of them mentions the file id. It then flips the network to TYPE_WIFI, calls menu.local_MusicData(false) and waits for the server to hold the recording. Its doc comment says the wait holds unless uploads on mobile data are switched on. No test in this class exercises that exception.

The setting involved is almost certainly the "set"/"is4UP" preference. The two upload tests that expect an immediate upload, recordingUploadsToOssAndThenListsFromTheServer and videoRecordingUploadsToYoukuAndIsReported, put it to true before hosting the menu. They never set a Wi-Fi network, so they probably run on Robolectric's default mobile connection. That is indirect evidence the switch works, but nothing ties the switch itself to the outcome. If the gate ignored the switch, those tests might still pass for another reason, such as a different default network.

I want a case that isolates the switch and keeps everything else fixed. The network is TYPE_MOBILE the whole time, and only is4UP changes. The shape that shows this most clearly mirrors the Wi-Fi test. First, with is4UP explicitly false, host the menu, let the first local pass run, and assert that no request names the new file id. Then put is4UP to true, call menu.local_MusicData(false) again exactly as the Wi-Fi test does, and wait until state().recording(fileId) is non-null. Because the network never changes, the only thing that can release the upload is the switch.

For fileId "10001-20260107000000" and name "流量上传": with is4UP false, server.requests() holds nothing containing that id after "me" and 高山流水 片段 have arrived. With is4UP true, the server records the work, state().recording(fileId).name is "流量上传", and state().ossObject("10001-20260107000000.wav") equals the WAV bytes that record() wrote. I compare the bytes the same way the OSS test does, by reading the file before hosting, so the check proves the right file went up, not just that some report was made.

An alternative is to write a second test that sets is4UP true before hosting and only waits for the report. That is shorter, but it cannot distinguish "the switch released the upload" from "the gate never held on this network". The two-phase form catches both. It also reuses the negative check, so I pull the request-scanning loop into a small instance helper, assertNotRequested(fileId), and call it from both tests. It stays an instance method because server is used from instance code here, and I don't want to assume it is static.

The existing waiting test should also stop depending on the preference's default. I set is4UP to false right after choosing the mobile network. Robolectric gives each test a fresh application, so this value was already false unless the default is otherwise. The explicit put changes nothing today, but it keeps the test honest if the default ever changes. Its doc comment then reads "while uploads on mobile data are switched off", matching what it now sets. The comment above waitForRoute still describes what happens: the route is awaited, and every request so far is checked, now through the helper.

Edge cases: the new recording uses a fresh id that no other test or the seed uses, so the negative check cannot be fooled by seeded rows. The waitForRoute("me", 1) and row waits come before the negative check, as in the existing test, so the first local pass has had its chance to upload before I conclude it did not. I also pass false as the value to UtilSP.put, which the existing calls show accepts a boolean.

What the new test pins down is this. On mobile data with the switch off, no request names the recording. Switching it on, without touching the network, sends the recording under its own name with its exact bytes. Together with the Wi-Fi test, that covers both sides of the documented rule.

@@ -435,6 +435,13 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** Fails if any request the server has received so far mentions the file id. */
+    private void assertNotRequested(String fileId) {
+        for (String r : server.requests()) {
+            assertFalse(r, r.contains(fileId));
+        }
+    }
+
     /** Server rows join the local ones by file id: no duplicates, counts from the server, local rows kept. */
     @Test
     public void serverRowsMergeIntoTheLocalOnes() throws Exception {
@@ -474,11 +481,13 @@
                 ((ZoneMusicPO) play.getSerializableExtra(AcPlay.INTENT_KET_zoneMusicPO)).getFilePath());
     }
 
-    /** On mobile data a recording waits for Wi-Fi, unless uploads on mobile data are switched on. */
+    /** On mobile data a recording waits for Wi-Fi while uploads on mobile data are switched off. */
     @Test
     public void uploadWaitsForWifiOnMobileData() throws Exception {
         loginAs("10001");
         network(ConnectivityManager.TYPE_MOBILE);
+        // The switch is set off explicitly, so the test does not rest on its default.
+        UtilSP.put(RuntimeEnvironment.getApplication(), "set", "is4UP", false);
         final String fileId = "10001-20260104000000";
         record("10001", fileId, "等待上传", false, 1000);
         final FmSongMenu menu = host(new FmSongMenu(), hosts);
@@ -486,9 +495,7 @@
         // checked for the file id.
         waitForRoute("me", 1);
         waitForRow(menu, "高山流水 片段", true);
-        for (String r : server.requests()) {
-            assertFalse(r, r.contains(fileId));
-        }
+        assertNotRequested(fileId);
 
         network(ConnectivityManager.TYPE_WIFI);
         // Calling local_MusicData(false) re-runs the local pass now that the network is Wi-Fi,
@@ -499,6 +506,33 @@
                 return state().recording(fileId) != null;
             }
         });
+    }
+
+    /** Switching uploads on mobile data on sends a waiting recording without any Wi-Fi. */
+    @Test
+    public void uploadGoesOnMobileDataOnceSwitchedOn() throws Exception {
+        loginAs("10001");
+        network(ConnectivityManager.TYPE_MOBILE);
+        UtilSP.put(RuntimeEnvironment.getApplication(), "set", "is4UP", false);
+        final String fileId = "10001-20260107000000";
+        ZoneMusicPO po = record("10001", fileId, "流量上传", false, 1000);
+        final byte[] wav = java.nio.file.Files.readAllBytes(new File(po.getFilePath()).toPath());
+        final FmSongMenu menu = host(new FmSongMenu(), hosts);
+        // With the switch off, the first local pass leaves the recording waiting.
+        waitForRoute("me", 1);
+        waitForRow(menu, "高山流水 片段", true);
+        assertNotRequested(fileId);
+
+        // Only the switch changes; the network stays mobile data.
+        UtilSP.put(RuntimeEnvironment.getApplication(), "set", "is4UP", true);
+        menu.local_MusicData(false);
+        waitFor("the upload on mobile data", new Callable<Boolean>() {
+            public Boolean call() {
+                return state().recording(fileId) != null;
+            }
+        });
+        assertEquals("流量上传", state().recording(fileId).name);
+        assertTrue(java.util.Arrays.equals(wav, state().ossObject(fileId + ".wav")));
     }
 
     /** An upload that fails is told to the user. */
